A token-info query always hands its result to the callback by posting it to the UI thread. That holds even when the query fails before any network call, and even when the caller is another flow that only wants to chain more background work on the answer. Such callers pay for a needless hop to the main thread, and the main loop has to be free before they can continue. Callers should be able to choose direct delivery on the thread that produced the result. Existing callers must keep today's UI-thread behaviour unchanged.

Today `execute` reads the app key, service zone and stored token from `PushPreferences`. It stops early with NOT_INITIALIZE or TOKEN_NOT_REGISTERED, or sends a `TokenInfoRequest` through `ApiClient`. Every one of those outcomes goes through `notifyResult`. That method unconditionally wraps `callback.onQuery(result, info)` in a `Runnable` and hands it to `UiThreadHelper.runOnUiThread`. The flow is marked `@AnyThread`, so a caller can start it from a worker thread, yet it can never get the answer back on that thread.

That suits `ToastPush`, which builds the flow with a user-facing callback. It suits `UpdateTokenInfoFlow` less well. That flow builds a `QueryTokenInfoFlow` with its own internal callback and calls `execute`, most likely to decide what to send next. For that caller the UI-thread post is pure overhead, and it ties the progress of a background chain to the main looper being idle.

What I want is a per-instance choice, fixed at construction, between posting to the UI thread and calling the callback directly. I keep the three-argument constructor exactly as it is from a caller's point of view and have it delegate to a new four-argument constructor with `true`. Both uses in the program keep compiling and keep getting UI-thread delivery. `UpdateTokenInfoFlow` can switch to the new constructor later, as a separate decision.

I considered a setter, or a thread-choice argument on `execute`, since `Flow.execute()` takes nothing. A setter would make the flag mutable between executions. Changing `execute` would break the `Flow` interface that other flows share. A final boolean field set in the constructor sits alongside the other final fields and keeps the class immutable. I also considered accepting an arbitrary executor. The file only ever uses `UiThreadHelper`, though, and the need here is only "UI thread or not", so a boolean is enough.

Inside `notifyResult` the direct path calls `callback.onQuery(result, info)` and returns. Otherwise the existing `runOnUiThread` post runs unchanged. Keeping the branch in `notifyResult` means the early returns and both `ApiCallback` methods pick up the choice without any change at their call sites. The file comment and the method comment both say every outcome reaches the callback through `notifyResult`, which stays true. The method's own comment says it always posts through `UiThreadHelper.runOnUiThread`, and that becomes false, so I rewrite it. I also extend the file comment and the class javadoc to describe the option.

The edge cases come from direct delivery being synchronous. With the flag off and no app key stored, `callback.onQuery` runs inside `execute`, before `execute` returns, on whatever thread called it. Today the same input gives a posted NOT_INITIALIZE result that arrives later on the UI thread. A second example is the TOKEN_NOT_REGISTERED path under the old constructor. It still posts `new PushResult(TOKEN_NOT_REGISTERED, "Token has never been registered.")` with null info to the UI thread. With the flag off, that same result and null info reach the callback immediately on the calling thread.

Two further points follow from direct delivery. In that mode an exception thrown by the callback propagates out of `execute` or out of the `ApiCallback` method, where today it would surface on the UI thread instead. On the API path, the direct call runs on whatever thread `ApiClient` uses for `onSuccess` and `onFailure`, probably a network worker. I document this as "the thread that produced the result" rather than promising a specific thread. Result codes, messages, the null info on failures and the order of checks stay exactly as they are.

Tests should pin several things down. The three-argument constructor still routes through `UiThreadHelper.runOnUiThread` for an early return. With the flag set to false, the callback for a missing token is invoked before `execute` returns, on the calling thread, with TOKEN_NOT_REGISTERED and null info. With the flag false, an `ApiClient` failure yields API_SERVER_ERROR carrying the exception's message and the exception itself, delivered without a UI post.

@@ -3,7 +3,8 @@
  * QueryTokenInfoCallback. execute reads the app key, service zone and stored token from
  * PushPreferences. It stops early with NOT_INITIALIZE or TOKEN_NOT_REGISTERED when any of them is
  * missing, and otherwise sends a TokenInfoRequest through ApiClient. Every outcome, whether an
- * early return or an API reply, reaches the callback through notifyResult.
+ * early return or an API reply, reaches the callback through notifyResult, which posts it to the UI
+ * thread by default or calls the callback directly when the flow is built to skip that hop.
  */
 package com.pridalio.android.push.flow;
 
@@ -31,6 +32,9 @@
 
 /**
  * {@link Flow Flow} that queries the registered token information from Toast.
+ * <p>
+ * By default the result is delivered on the UI thread. Callers that chain further background work
+ * on the result can ask for it to be delivered directly on the thread that produced it.
  */
 public final class QueryTokenInfoFlow implements Flow {
     @NonNull
@@ -39,17 +43,35 @@
     private final PushService pushService;
     @NonNull
     private final QueryTokenInfoCallback callback;
+    private final boolean deliverOnUiThread;
 
     /**
+     * Creates a flow that delivers its result on the UI thread.
+     *
      * @param context     {@link Context} instance.
      * @param pushService {@link PushService} instance.
      * @param callback    {@link QueryTokenInfoCallback} that handles the result.
      */
     public QueryTokenInfoFlow(@NonNull Context context, @NonNull PushService pushService,
                               @NonNull QueryTokenInfoCallback callback) {
+        this(context, pushService, callback, true);
+    }
+
+    /**
+     * @param context           {@link Context} instance.
+     * @param pushService       {@link PushService} instance.
+     * @param callback          {@link QueryTokenInfoCallback} that handles the result.
+     * @param deliverOnUiThread {@code true} to post the result to the UI thread; {@code false} to
+     *                          call the callback directly on the thread that produced the result,
+     *                          which for early returns is the caller of {@link #execute()}.
+     */
+    public QueryTokenInfoFlow(@NonNull Context context, @NonNull PushService pushService,
+                              @NonNull QueryTokenInfoCallback callback,
+                              boolean deliverOnUiThread) {
         this.context = context;
         this.pushService = pushService;
         this.callback = callback;
+        this.deliverOnUiThread = deliverOnUiThread;
     }
 
     @AnyThread
@@ -110,10 +132,16 @@
     }
 
     /**
-     * Posts the callback call through UiThreadHelper.runOnUiThread, so early returns and API
-     * replies reach the caller by the same route; info is null on every non-success path.
+     * Hands the result to the callback, posting it through UiThreadHelper.runOnUiThread unless the
+     * flow was built with deliverOnUiThread set to false, in which case the callback is called
+     * directly on the current thread. Early returns and API replies reach the caller by the same
+     * route; info is null on every non-success path.
      */
     private void notifyResult(@NonNull final PushResult result, @Nullable final TokenInfo info) {
+        if (!deliverOnUiThread) {
+            callback.onQuery(result, info);
+            return;
+        }
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
